The marker detail dialog is tied to the marker it was built with. To show a different bus, the map screen must dismiss it and build a new dialog. The open dialog should be able to switch to another marker in place, with every field, the call button and the detail link updated.

Today the dialog takes its `MarkerInfo` once, in the constructor. The views exist only after `show()` has inflated the layout, and `show()` then calls `bindData()`. The map fragment keeps one `markerDialog` field, but nothing lets it point an existing dialog at another marker. Tapping a second bus therefore means dismissing and rebuilding the dialog, with the flicker and the extra inflation that brings.

I want a public setter that replaces `markerInfo`. If the views have already been found, the setter calls `bindData()` again at once. If they have not, it only stores the value, and the `bindData()` call at the end of `show()` picks it up later. I use `nameText != null` as the test for "views found", because `show()` assigns all the view fields together just before binding. The other option would be to re-run the whole of `show()`. That would inflate the layout again and reset the window attributes for no reason. `bindData()` already covers everything that depends on the marker.

Rebinding is safe because `bindData()` sets every text, sets the visibility of the detail row, and either sets or clears the call button's click handler. None of it piles up state from an earlier bind. The detail link's handler reads `markerInfo.getBusId()` at tap time, so it follows the new marker without being replaced. Its comment says it reports the marker the dialog was built with, which stops being true, so I reword it. The doc on `bindData()` says it runs only at the end of `show()`, which also stops being true. Like the constructor, the setter expects a non-null marker. Existing callers that build a fresh dialog and call `show()` behave exactly as before.

For example, say the dialog shows marker A, whose teacher phone is non-empty, and the caller passes marker B, whose phone is empty. Today that is not possible at all. With the setter, the name, bus number and teacher fields show B's values. The call button turns to `call_grey` and its handler is cleared. A tap on the detail link reports B's bus id. If the setter is called before `show()`, nothing is bound until `show()` runs. A test should check both orders.

@@ -55,7 +55,20 @@
     }
 
     /**
-     * Needs the views that show() finds, so it runs only at the end of show().
+     * Switches the dialog to another marker. Before show() the value is only stored and bound
+     * when show() runs; once the views exist they are refreshed at once, so an open dialog can
+     * follow a newly tapped bus without being rebuilt.
+     */
+    public void setMarkerInfo( MarkerInfo markerInfo ) {
+        this.markerInfo = markerInfo;
+        if(nameText != null){
+            bindData();
+        }
+    }
+
+    /**
+     * Needs the views that show() finds, so it runs at the end of show() and again from
+     * setMarkerInfo once those views exist.
      */
     private void bindData() {
         nameText.setText(markerInfo.getName());
@@ -133,7 +146,8 @@
             @Override
             public void onClick( View v ) {
                 if(listener != null){
-                    // Reports the bus id from the marker this dialog was built with.
+                    // Reports the bus id of the marker currently shown, which setMarkerInfo may
+                    // have replaced since the dialog was built.
                     listener.onStatusSelected(markerInfo.getBusId());
                 }
             }
